When a coroutine built on this base ends exceptionally, subclasses get every cause through the same failure hook. A plain cancellation arrives there exactly like a real crash. Any subclass that wants to treat cancellation as normal, for example to skip error reporting or cleanup meant for crashes, has to check the exception type itself in every override.

The completion path should tell cancellation apart from failure and give subclasses a separate hook they can override for it. Subclasses that only override the failure hook today must keep getting cancellations there, with no change in behaviour.

Today onCompletionInternal has two paths. If the result is a CompletedExceptionally, its cause goes straight to onFailure. Otherwise the result is cast to T and handed to onSuccess. Nothing looks at what kind of cause arrived, so a CancellationException and an IllegalStateException reach subclasses the same way. Cancellation is an ordinary way for a coroutine to end. The cancellation causes JobSupport produces are probably subclasses of java.util.concurrent.CancellationException. Folding them into the failure hook means every subclass that cares must repeat an instanceof check.

The fix belongs in the dispatch itself, since onCompletionInternal is the one place that unpacks the completion state. I take the cause out of the CompletedExceptionally into a local. If it is a CancellationException, it goes to a new overridable hook, onCancellation, which takes the narrowed type. Any other cause still goes to onFailure, and the success path stays as it is. The new hook needs the standard java.util.concurrent.CancellationException, so the file gains that import right after the package line.

Compatibility is the main constraint. Existing subclasses override onFailure and expect to hear about cancellations there. So the default body of onCancellation checks its parameter the same way onFailure does and then forwards to onFailure. A subclass that overrides nothing new sees exactly today's calls. Only a subclass that overrides onCancellation changes what happens, and it chooses to. I also considered passing a boolean flag into onFailure. That would change a public signature that subclasses override, and it would break them, so a separate hook with a forwarding default is the safer shape.

I considered whether to route cancellation through onCancelling instead, since that name already exists. But onCancelling is a JobSupport override with its own timing: it probably fires when cancellation starts, not when the coroutine finishes. Reusing it would mix two moments. I also avoid a name like onCancelled, because JobSupport might already declare it. onCancellation is less likely to clash, though that still has to be checked against JobSupport.

On edge cases: the cause in a CompletedExceptionally should never be null. If it were, instanceof is false and the null goes to onFailure exactly as today, where checkNotNullParameter rejects it just as before. Subclasses of CancellationException, such as a timeout cancellation, count as cancellation and reach the new hook. That is the intended meaning, and I say so in the hook's comment. The cast in the non-exceptional branch is untouched.

Two comments become false and need mending. The header says completion dispatches to the onSuccess or onFailure hooks. It now has to name the cancellation hook and say that it forwards to onFailure by default. The comment inside onCompletionInternal says the cause becomes the onFailure argument. It now has to say that a cancellation cause goes to the cancellation hook first.

An example with the present lines: a result of CompletedExceptionally whose cause is new CancellationException("cancelled") calls onFailure with that exception. With the new lines it calls onCancellation with it, and the default body then calls onFailure with the same object. A subclass that overrides only onFailure observes one call with the same argument. A cause of new IllegalStateException("boom") calls onFailure directly, both before and after.

A test should pin down four things. A subclass overriding only onFailure still receives a CancellationException cause, once. A subclass overriding onCancellation receives the cancellation there, and its onFailure is not called unless it calls super. A non-cancellation cause never reaches onCancellation. A normal result still reaches onSuccess unchanged.

@@ -3,9 +3,12 @@
  * itself, so code running inside sees this object as its Job. startCoroutine must run through
  * checkParentJob before the block starts so that cancellation links to the parent job. Completion
  * passes through resumeWith to JobSupport, which calls onCompletionInternal, and that dispatches
- * to the onSuccess or onFailure hooks that subclasses override.
+ * to the onSuccess, onCancellation or onFailure hooks that subclasses override. A cause that is a
+ * CancellationException goes to onCancellation, which by default forwards to onFailure.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class CoroutineScopeBase<T> extends JobSupport implements Job, Continuation<T>, CoroutineScope {
    public final CoroutineContext context;
@@ -46,9 +49,15 @@
    @Override
    public void onCompletionInternal(Object result, int mode, boolean suppressed) {
       if(result instanceof CompletedExceptionally) {
-         // An exceptional completion carries its cause, which becomes the onFailure argument; any
-         // other result is cast to T unchecked.
-         this.onFailure(((CompletedExceptionally) result).cause);
+         // An exceptional completion carries its cause. A cancellation cause goes to
+         // onCancellation, any other cause becomes the onFailure argument; any other result is
+         // cast to T unchecked.
+         Throwable cause = ((CompletedExceptionally) result).cause;
+         if(cause instanceof CancellationException) {
+            this.onCancellation((CancellationException) cause);
+         } else {
+            this.onFailure(cause);
+         }
       } else {
          this.onSuccess((T) result);
       }
@@ -63,6 +72,17 @@
    }
 
    public void onSuccess(T response) {
+   }
+
+   /*
+    * Called instead of onFailure when the coroutine completes with a CancellationException,
+    * including its subclasses such as timeout cancellations. The default forwards to onFailure,
+    * so subclasses that only override onFailure keep seeing cancellations there. Override this to
+    * treat cancellation separately from real failures.
+    */
+   public void onCancellation(CancellationException cause) {
+      Intrinsics.checkNotNullParameter(cause, "cause");
+      this.onFailure(cause);
    }
 
    @Override
